Every row in the daily forecast list, real or placeholder, gets a fixed vertical padding of 8 dp. The horizontal inset follows the style that the caller passes, but the row height cannot be tuned, so a low widget cannot tighten its rows and a tall one cannot loosen them.

Let callers of both the real list and the placeholder list choose the vertical padding of the rows. Callers that choose nothing must keep 8 dp. Given the same value, both lists must use the same row padding, so that the layout does not shift when data replaces the placeholders.

The two list functions, AdaptiveSpaceWidgetDaysList and AdaptiveSpaceWidgetDaysListStub, take their horizontal inset from the style object: style.r.a in the first and style.a in the second. The vertical side is different. AdaptiveWidgetDay and AdaptiveWidgetDayStub each call modifier.padding(vertical = 8.dp), with the number written as a literal in both places. No parameter of either list function reaches that literal, so a caller can influence the width of the content but not the padding that contributes to the height of a row.

The modifier parameter does not help either. The list functions apply it to the column, together with the horizontal padding, so any vertical padding that a caller puts there surrounds the whole list instead of the individual days. For a widget that has little height, the only lever left is to pass a smaller count, and that means showing fewer days when slightly tighter rows might have been enough.

The wanted value is an ordinary argument of the list functions, so I add a last parameter, rowPadding, of type Dp, to both. It defaults to 8 dp, which keeps existing source calls valid and gives them the padding they have today. Putting it last also keeps positional calls correct. The default lives in one constant, DefaultDayRowPadding, so the two lists cannot end up with different defaults.

The harder part is getting the value from the list to the rows. The list functions do not call the row composables directly. They hand GlanceListColumn a per-item composable, DaysListComposable(style) or DaysStubLambda(style), and the rows are probably called from there. Passing the padding as a plain argument would mean changing what those two take, and probably the signatures of the rows as well, for a value that the intermediate code never uses itself.

Another option is to carry the value inside the style, next to the horizontal inset. The two lists take different style types, GlanceActionLambda and DayParams, so the field would have to be available through both, and every place that builds a style would probably need to supply it. That is a wider change than one optional layout value justifies. It would also tie the row spacing to the style, although the need comes from the space that a particular widget has.

A composition local fits this shape better. Each list function wraps its GlanceListColumn call in a CompositionLocalProvider that provides rowPadding through LocalDayRowPadding, and both row composables read LocalDayRowPadding.current instead of the literal. The per-item composables stay exactly as they are. I keep the local private, because the parameter is the public way to set the value and a second way would only confuse callers. I choose compositionLocalOf over staticCompositionLocalOf, so that a changed value invalidates the composables that read it and not everything under the provider.

Two examples show the effect. Take a list of seven days for which the caller gives no padding. Under the present lines, each row gets 8 dp above and 8 dp below, which is 16 dp per row and 112 dp over seven rows. Under the new lines the parameter falls back to DefaultDayRowPadding, the rows read 8 dp from the local, and the total is again 112 dp. If the caller asks for 4 dp instead, each row gets 8 dp of vertical padding and the seven rows together get 56 dp. Today that request cannot be expressed at all.

The same 4 dp passed to the placeholder list gives the same row padding, because AdaptiveWidgetDayStub reads the same local as AdaptiveWidgetDay. This matters when a widget first shows placeholders and then the forecast. The function signatures cannot enforce that the caller passes equal values to both lists, so the documentation of the real list says so explicitly.

There are a few edge cases. A value of 0.dp is legitimate and simply removes the vertical padding. I do not clamp negative values, since the horizontal inset is passed on unchecked too and a silent correction would hide a caller's mistake. A row that is composed outside either list finds no provider and gets the local's default, which is the same 8 dp constant. The provided value applies only inside the provider's content, so two lists with different paddings in one widget do not affect each other.

The remember call for the placeholders stays keyed on count alone, because the padding has no influence on the integers. I also leave the range 0..count as it is. It holds one integer more than count, but whether that has any visible effect depends on how GlanceListColumn uses the two values, and that is a separate question from spacing. Two comments do have to change: the one in AdaptiveWidgetDay that states a fixed 8 dp, and the file header, which should mention the row padding.

A test should pin down the padding of the composed rows for both lists: 8 dp when the argument is omitted, and the given value, for example 4 dp, when it is present. It should go through the list functions and not call the rows directly, since the passage through GlanceListColumn is the part that could fail. That passage relies on the items being composed within the same composition as the provider, which is how I expect GlanceListColumn to work but which still has to be checked. One more case with two lists of different padding side by side would confirm that the values stay separate.

@@ -2,14 +2,18 @@
  * Renders the daily forecast as a Glance list, either from real WidgetDayState items or as
  * placeholder rows built from a count alone, and maps weekdays to short names from string
  * resources. Both list functions pad the column horizontally and give GlanceListColumn the count,
- * the items and a per-item composable built from the style.
+ * the items and a per-item composable built from the style. The vertical padding of the rows is
+ * chosen per list by the caller and reaches the row composables through a composition local.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceComposable
 import androidx.glance.GlanceModifier
@@ -19,49 +23,67 @@
 import java.time.DayOfWeek
 import androidx.glance.layout.Row
 
+/** Vertical padding of a day row when the caller of a list does not choose one. */
+private val DefaultDayRowPadding = 8.dp
+
+/**
+ * Vertical padding of the day rows in the surrounding list. The rows are composed by the per-item
+ * composables, so the lists provide the value here instead of passing it through them.
+ */
+private val LocalDayRowPadding = compositionLocalOf { DefaultDayRowPadding }
+
 /**
  * List of daily weather conditions forecast.
+ *
+ * @param rowPadding padding above and below each day row. Pass the same value to
+ * [AdaptiveSpaceWidgetDaysListStub], so that rows do not shift when data replaces placeholders.
  */
 @Composable
 fun AdaptiveSpaceWidgetDaysList(
     modifier: GlanceModifier,
     count: Int,
     source: ImmutableList<WidgetDayState>,
-    style: GlanceActionLambda
+    style: GlanceActionLambda,
+    rowPadding: Dp = DefaultDayRowPadding
 ) {
     // The side inset comes from the style object rather than a fixed value, so both the real and
     // the stub list follow whatever the caller passes.
     val horizontalPadding = style.r.a
 
-    GlanceListColumn(
-        modifier.padding(horizontal = horizontalPadding),
-        count,
-        source,
-        0,
-        0,
-        DaysListComposable(style)
-    )
+    CompositionLocalProvider(LocalDayRowPadding provides rowPadding) {
+        GlanceListColumn(
+            modifier.padding(horizontal = horizontalPadding),
+            count,
+            source,
+            0,
+            0,
+            DaysListComposable(style)
+        )
+    }
 }
 
 @Composable
 fun AdaptiveSpaceWidgetDaysListStub(
     modifier: GlanceModifier,
     count: Int,
-    style: DayParams
+    style: DayParams,
+    rowPadding: Dp = DefaultDayRowPadding
 ) {
     val horizontalPadding = style.a
     // The placeholders are just integers from the range; remember keyed on count rebuilds them
     // only when count changes, so recompositions reuse the same list.
     val source = remember(count) { (0..count).toSliceableList() }
 
-    GlanceListColumn(
-        modifier.padding(horizontal = horizontalPadding),
-        count,
-        source,
-        0,
-        0,
-        DaysStubLambda(style)
-    )
+    CompositionLocalProvider(LocalDayRowPadding provides rowPadding) {
+        GlanceListColumn(
+            modifier.padding(horizontal = horizontalPadding),
+            count,
+            source,
+            0,
+            0,
+            DaysStubLambda(style)
+        )
+    }
 }
 
 /**
@@ -69,10 +91,10 @@
  */
 @Composable
 private fun AdaptiveWidgetDay(modifier: GlanceModifier, day: WidgetDayState, params: DayParams) {
-    // Uses the same 8 dp vertical padding and vertical centering as the stub row, so real and
-    // placeholder rows share their spacing.
+    // Reads the vertical padding from the same local as the stub row and centers vertically like
+    // it, so real and placeholder rows share their spacing when their lists get the same value.
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = modifier.padding(vertical = LocalDayRowPadding.current),
         verticalAlignment = Alignment.CenterVertically,
         contents = AdaptiveWidgetDayContent(params, day)
     )
@@ -81,7 +103,7 @@
 @Composable
 private fun AdaptiveWidgetDayStub(modifier: GlanceModifier, params: DayParams) {
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = modifier.padding(vertical = LocalDayRowPadding.current),
         verticalAlignment = Alignment.CenterVertically,
         contents = DayStubContent(params)
     )
